The article screen keeps links inside its own web view, but the rest of the screen behaves as if only one page were ever shown. After a reader follows a link inside an article, pressing back closes the whole screen instead of returning to the article. Rotating the device or otherwise recreating the screen throws away the page the reader had reached, along with its history, and loads the original article again. Back should first step through the pages followed inside the view. A recreated screen should show the page and history it had before.

Today onCreate builds a WebView in a local variable and gives it a plain WebViewClient. The comment there says this is so that links open inside the view and not in a browser. The last thing onCreate does is call webView.loadUrl(url, headers), every time. The activity overrides only onCreate, onCreateOptionsMenu and onOptionsItemSelected. The back key therefore falls through to the default activity handling, which finishes the screen. The WebView builds up a back/forward list as the reader follows links, but nothing ever looks at it.

There is a second effect of loading unconditionally. The savedInstanceState bundle passed to onCreate is forwarded to super and otherwise ignored. When the activity is recreated, for example on rotation, a new WebView is made and the original url is requested again. Whatever page the reader had reached is lost, and so is its history.

Take an example. The reader opens article A from the news list and taps a link to page B. Under the present lines, pressing back leaves the activity at once, and A is never shown again. Rotating while on B reloads A with an empty history. Under the new lines, back on B calls goBack and shows A. A second back finds canGoBack false and falls through to super.onBackPressed(), which closes the screen as before. Rotating on B restores B, and A is still behind it in the history.

To do this the view has to outlive onCreate, so the local webView becomes a field. On back I override onBackPressed: if webView.canGoBack() I call goBack and stop, and otherwise I defer to super. I prefer this to intercepting KEYCODE_BACK in onKeyDown. It needs no extra import and leaves whatever BaseActivity does on back in place for the last step. For recreation I override onSaveInstanceState and call super first so the base class still saves its own state, then call webView.saveState(outState). In onCreate the page is requested only when savedInstanceState is null or webView.restoreState returns null. A null return means nothing usable was saved, so falling back to a fresh load keeps today's behaviour in that case.

The token header block moves out of onCreate into a small private method that returns the map. The rewritten onCreate then reads as a single condition around the one load call. The header content stays exactly as it is now: the "Token" key, the URL-encoded token from UserView, the same catch-and-print. The comment about sending the token as the request layer does moves with that code, so it stays true. The "Links open inside this view" comment is still correct and stays where it is.

I am deliberately not changing what gets shared. onOptionsItemSelected still passes the original url together with share_title, share_content and share_image_url. Those extras describe the article the caller opened, and pairing that title with whatever page the reader wandered to would produce a mismatched share. The title logic and the menu are also untouched, so onCreateOptionsMenu still adds the share item only when share_title is non-empty. The test that calls onCreateOptionsMenu on a view with and without a title should see exactly what it sees now.

There are a couple of edge cases. A restored WebView probably comes back from its saved state and cache rather than through a new request with the custom headers. That is acceptable, because the point is to show the page the reader was on, not to fetch it afresh. The fields url and shareTitle are re-read from the intent in onCreate, which survives recreation, so sharing still works after a rotation. Callers building the intent, such as the news channel and money fragments, pass the same extras as before and need no change.

A test should open the activity with a url and simulate a second navigation. It should then check that onBackPressed leaves the activity running while the view can go back, and that it finishes the activity once the history is exhausted. A second case should recreate the activity with a saved bundle and assert that loadUrl is not called again when restoreState succeeds.

@@ -24,6 +24,7 @@
 
     private String url;
     private String shareTitle;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +32,7 @@
         url = getIntent().getStringExtra("url");
         shareTitle = getIntent().getStringExtra("share_title");
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this view, not in a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -39,7 +40,16 @@
         if (!TextUtils.isEmpty(shareTitle)) {
             setTitle(shareTitle);
         }
-        // Logged in, the page is asked for with the user's token, as the request layer sends it.
+        // A recreated screen gets back the page and history it showed; otherwise the page is asked for.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url, buildHeaders());
+        }
+    }
+
+    /**
+     * Logged in, the page is asked for with the user's token, as the request layer sends it.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         if (UserView.getInstance().getIsLogin()) {
             try {
@@ -48,7 +58,7 @@
                 e.printStackTrace();
             }
         }
-        webView.loadUrl(url, headers);
+        return headers;
     }
 
     @Override
@@ -68,4 +78,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the view, so back first returns through the pages followed there.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
